The market area is worked out from scratch every time anyone asks for it. Each call to `Config.marketArea` reads two settings, splits the centre string and parses three numbers, even though the settings are read once at start and do not change afterwards. Both the geofence code and the location check at onboarding call it, and the geofencing side may well do so often. The area should be worked out once and reused, and reading the configuration again should bring in fresh values. Callers must still get their own array with the same numbers and the same failures for bad settings.

Today `marketArea(Context)` calls `setting` for "market_center", splits the result on ",", parses the two parts as doubles, then calls `setting` for "market_radius_m" and parses that too. It builds a new three-element array each time. `initializeLocationState` calls it at most once per run, and `GeofenceManager` calls it with the application context. The geofence path is probably where it runs repeatedly, whenever geofences are registered or refreshed. The class comment says the configuration is read once at start from its settings, so nothing here is expected to change between calls. The repeated lookups and parsing are wasted work.

I want the parsed area kept in a private static field of `Config` and reused. I considered parsing it inside `init`, next to `CONFIG_URL` and `PUSH_URL`, but that would change when errors happen. A malformed or missing "market_center" would then make `init` itself throw, both in the application and in `MediaHubTest`, which calls `Config.init` and never touches the market area. Today such a setting only fails when somebody actually asks for the area. Parsing lazily on first use keeps the same exceptions at the same moment, a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from `center[1]`. A failed parse stores nothing, so the next call tries again exactly as it does now.

`init` should still clear the cached value. Tests and the application can call `init` more than once, and settings are read there. After a re-init, the next request for the area has to read the settings again instead of handing back numbers from the earlier configuration. Clearing is a single assignment to null at the end of `init`.

The public `marketArea` returns a fresh array today. A caller such as `GeofenceManager` may keep it or write into it, so handing out the shared array would let one caller corrupt the area for every later one. The public method will therefore return a clone of the cached array. A three-element clone costs far less than two setting lookups, a regex-free split and three `Double.parseDouble` calls. Inside the class, `initializeLocationState` only reads `area[0]`, `area[1]` and `area[2]`. It can use a private accessor that returns the shared array directly and skip the copy. That accessor carries a comment saying the array must not be modified.

For thread safety I make the field `volatile`. The geofence code may run off the main thread while onboarding runs on it. Without `volatile`, another thread could in principle see the reference before the array contents. The accessor reads the field once into a local, parses only if it is null, and publishes the complete array. Two threads racing on first use would both parse and store equal arrays, which is harmless.

Take settings of "51.5,-0.12" for the centre and "25000" for the radius. Today every call yields a new array of 51.5, -0.12 and 25000.0, and it repeats both `setting` lookups and all the parsing each time. With the change, the first call produces the same values and stores them. Later calls return a copy with the same three numbers and do no lookups. A centre setting of "51.5" with no comma still throws `ArrayIndexOutOfBoundsException` on every call, as it does now, because nothing is stored after a failure. In `initializeLocationState`, a last known location within 25000 metres of the centre still sets `inMarket` to true, and one farther away sets it to false.

A test should check three things. Two consecutive calls to `marketArea` return equal contents but different array instances. Writing into a returned array does not change what the next call returns. After `Config.init` runs again with a different market setting, the new values are picked up. A malformed centre setting should still make `marketArea` throw while leaving `init` untouched.

@@ -19,6 +19,8 @@
 	/** Base URLs (ending in "/") of the app configuration service and of the push service. */
 	public static String CONFIG_URL, PUSH_URL;
 	private static boolean cardsStyle;
+	/** The parsed market area, see {@link #marketArea(Context)}; null until first needed after {@link #init(Context)}. */
+	private static volatile double[] marketArea;
 
 	public static void init(Context context) {
 		BaseConfig.init(context);
@@ -29,6 +31,7 @@
 		CONFIG_URL = setting(context, "config_url", R.string.config_config_url);
 		PUSH_URL = setting(context, "push_url", R.string.config_push_url);
 		CarrierData.init(context);
+		marketArea = null;
 	}
 
 	/** Whether the media hub shows a grid of cards instead of a list. */
@@ -48,7 +51,7 @@
 		Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (last == null)
 			return;
-		double[] area = marketArea(activity);
+		double[] area = sharedMarketArea(activity);
 		float[] distance = new float[1];
 		Location.distanceBetween(last.getLatitude(), last.getLongitude(), area[0], area[1], distance);
 		inMarket = distance[0] <= area[2];
@@ -56,7 +59,20 @@
 
 	/** The market area: latitude and longitude of its centre, and its radius in metres. */
 	public static double[] marketArea(Context context) {
-		String[] center = setting(context, "market_center", R.string.config_market_center).split(",");
-		return new double[]{Double.parseDouble(center[0]), Double.parseDouble(center[1]), Double.parseDouble(setting(context, "market_radius_m", R.string.config_market_radius_m))};
+		return sharedMarketArea(context).clone();
+	}
+
+	/**
+	 * The market area, parsed from the settings on first use and kept until the next {@link #init(Context)}.
+	 * The returned array is shared: callers must not modify it.
+	 */
+	private static double[] sharedMarketArea(Context context) {
+		double[] area = marketArea;
+		if (area == null) {
+			String[] center = setting(context, "market_center", R.string.config_market_center).split(",");
+			area = new double[]{Double.parseDouble(center[0]), Double.parseDouble(center[1]), Double.parseDouble(setting(context, "market_radius_m", R.string.config_market_radius_m))};
+			marketArea = area;
+		}
+		return area;
 	}
 }
